On the jackpots screen, a request to scroll the tile list to a position is silently lost if it arrives before the tiles are on screen, for example while the screen is still loading. The user then stays at the top and never reaches the tile they were meant to see. Such a request should be carried out once tiles are shown, and dropped if the screen's view is destroyed first.

handleEvent answers ShowDecoration by building an ItemSmoothScroller and passing it to layoutManager through a safe call. That field is null until the tile list has been set up, and the comment on it says that events do nothing in that state. A request that arrives too early therefore leaves no trace, although the view model has every reason to think it was delivered. Two related states are also weak. The field can point to a list that has no children yet, and after the content has left the window it can still hold the old layout manager, because only onDestroyView clears it.

I want to remember the requested position and start the same smooth scroll when the list can act on it. Starting it as soon as the layout manager is assigned would be too early: the list has no laid-out tiles at that moment, and a smooth scroller that finds no children probably stops at its first step. The existing onScrolled callback is a better point. RecyclerView also calls it after a layout that changes the visible item range, and the check against NO_POSITION already proves that at least one tile is laid out. This needs no extra listener and no guess about how quickly the adapter applies its items.

Take an event whose spacing is 12 while layoutManager is null. Today the scroller is created with targetPosition 12, the safe call skips startSmoothScroll, and the 12 is gone. With the new code, 12 is stored, and the first onScrolled call that finds a visible tile clears it and starts a scroll to 12. If the same event arrives while the list is attached and has children, the scroll starts at once, as it does today. If 12 and then 20 arrive early, only 20 is kept, which suits a list that can only end up in one place.

The readiness test has to cover more than null. I check isAttachedToWindow, so that a list replaced by the loading or error view does not swallow the request, and childCount, so that an empty list defers it. The stored position must be cleared before the scroll starts, because the scroll itself triggers onScrolled again and would otherwise restart on every frame. It also has to be cleared in onDestroyView, so that returning to the screen does not replay an old request. The comment on layoutManager needs correcting too, since events are no longer ignored while it is null.

A test should send ShowDecoration during Loading, switch to Content, and check that the list scrolls to the requested position exactly once. It should also cover an event sent while tiles are visible, two early events where the later one wins, and an early event followed by destruction of the view, after which a new view must stay at its starting position.

@@ -40,10 +40,16 @@
 
     /**
      * Tile list layout manager kept for handleEvent; set in setupBinding and cleared in
-     * onDestroyView so it does not outlive the view. While it is null, ShowDecoration events do
-     * nothing because of the safe call.
+     * onDestroyView so it does not outlive the view. While it is null, the position of a
+     * ShowDecoration event is kept in [pendingTilePosition] instead.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position from the latest ShowDecoration event that arrived before any tile was on screen.
+     * The scroll starts once tiles are laid out; null when nothing is waiting.
+     */
+    private var pendingTilePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layoutManager = null
+        pendingTilePosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +102,26 @@
         }
     }
 
+    // Smoothly scrolls the tiles list to the requested position
+    private fun scrollTilesTo(position: Int) {
+        val smoothScroller = ItemSmoothScroller(requireContext()).apply {
+            targetPosition = position
+        }
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     private fun handleEvent(event: JackpotsEvent) {
         when (event) {
             is JackpotsEvent.ShowDecoration -> {
-                // Smoothly scrolls the tiles list to the requested position
-                val smoothScroller = ItemSmoothScroller(requireContext()).apply {
-                    // The event's spacing value is used as the adapter position to scroll to.
-                    targetPosition = event.spacing
+                // The layout manager may be missing, still empty, or left over from content that
+                // has since been replaced by the loading or error view.
+                val tilesReady = layoutManager?.let { it.isAttachedToWindow && it.childCount > 0 } ?: false
+                // The event's spacing value is used as the adapter position to scroll to.
+                if (tilesReady) {
+                    scrollTilesTo(event.spacing)
+                } else {
+                    pendingTilePosition = event.spacing
                 }
-                layoutManager?.startSmoothScroll(smoothScroller)
             }
 
             is JackpotsEvent.Back -> {
@@ -177,6 +195,12 @@
                         lastVisibleItem = lastVisibleItemPosition,
                         canScrollVertically = binding.tiles.canScrollVertically(1)
                     )
+                    // Also called after the first layout with tiles, so a waiting scroll can start.
+                    // Cleared first, because the scroll itself calls onScrolled again.
+                    pendingTilePosition?.let { position ->
+                        pendingTilePosition = null
+                        scrollTilesTo(position)
+                    }
                 }
             }
         })
